A click on a button runs its behaviour immediately. View authors have no way to make a button ask first, which is awkward for buttons that delete or overwrite something.

Let a button in the view XML carry a `confirm` attribute holding a question. Clicking it should ask that question with Yes and No, and anything but Yes should leave everything untouched and the button usable again. Buttons without a question, standalone mode and actions started from code must behave as today. The question should be readable from the button object and appear in its dump when present.

The constructor takes three button-specific values from the view XML: `icon`, `action` and `function`. None of them concerns what happens between the click and the work. In `actionPerformed`, once a click gets as far as the `try`, the first thing that happens is the busy cursor, and the run begins from there. A view author who wants the user to think twice has nothing to write in the XML, so the need is for one more value that the button reads and honours itself.

I want the attribute to hold the question rather than a plain true or false. A flag would force me to invent a generic text, and a generic "are you sure" says nothing about what is about to happen. With the text in the view, the author can name the consequence, and the button's own title serves as the title of the box. I keep the value as it was read, expose it through a getter beside the existing ones, and pass it through `wrapString` only when it is shown.

The place of the question matters more than its wording. It has to come before anything that could write or run, so it belongs at the very start of the `try`, ahead of the busy cursor. Asking there also means the user doesn't face a wait cursor on the dialog while the program is in fact waiting for them.

I considered asking before `isReady` is set to false, which would avoid any clean-up on a refusal. I prefer asking after it. The flag then covers the time the box is open, so another action event on the same button is held off in the same way as during a run. The clean-up is free: `needsNewThread` is still false at that point, and the `finally` block leaves the state alone only when that variable is true. A plain return on refusal therefore makes the button ready again and puts the normal cursor back.

The other candidate is `performAction`, but that would be wrong. It is also called from code: the button programming widget calls `bobj.performAction()` directly, and a modal question in the middle of that would surprise a caller who never clicked anything. By the time a click reaches that method, earlier steps of the click have probably already dealt with field values as well. Keeping the question in the click handler leaves programmatic runs exactly as they are.

Two inputs show the difference. Take a button titled "Delete" with `confirm="Delete this entry?"`. Today the attribute is never read, so the click goes straight to the busy cursor and on into the work. With the new check, a box titled "Delete" asks "Delete this entry?"; Yes continues to the same busy cursor, while No returns before it. Take a button titled "OK" with no such attribute: `confirm` is null, the check answers true at once, and the click follows the same path as now with no box.

Some answers are neither Yes nor No. Closing the box with its window control gives `CLOSED_OPTION`, and I compare against `YES_OPTION` alone so that this counts as a refusal. A blank attribute, such as `confirm="  "`, is treated as no question, because an empty box with two buttons helps nobody. A cancel button gets no special treatment: if an author puts a question on it, asking before the user's input is dropped is a sensible use.

In standalone mode I skip the question and let the click run. That mode probably has no proper application frame to attach a box to, and it should keep behaving as it does today. Otherwise the owner of the box is the dialog when the button sits directly in one, and the current frame when it doesn't. If the dialog object has no real dialog yet, the owner is null, which `JOptionPane` accepts.

The dump gets a line for the question only when the attribute is there, so dumps of existing buttons keep their text. The class comment says that a click first reads the child action objects, which stops being true, so it has to mention the question. Two things still need checking: that no existing view already carries a stray `confirm` attribute on a button, since it would start to take effect, and whether attribute texts are localized on their way in, because the question is shown as `getTagValue` delivers it.

A test should pin down that a missing or blank value never asks, that a refusal and a closed box both leave child actions unrun and field values unwritten, and that a second click after a refusal asks again, which proves the ready state came back. It should also confirm that Yes runs the children once, and that calling `performAction()` on a button with a question runs without asking.

@@ -1,6 +1,8 @@
 /*
  * Models a button read from view XML attributes and, as its own ActionListener, runs the button's
- * behaviour when it is clicked. actionPerformed first reads the child action objects. When the
+ * behaviour when it is clicked. When the view gives the button a confirm question, actionPerformed
+ * asks it first, and any answer but Yes ends the click before anything is written or run.
+ * actionPerformed then reads the child action objects. When the
  * button sits directly in a dialog, it pushes the dialog's edited field values through
  * setUntraversedFields and waits for any pending field updates. It then runs either its own
  * children or a named DefineActionObject, and refreshes the enclosing panel when no new dialog is
@@ -48,6 +50,11 @@
 	 * A second way to mark a button as cancel, checked by isCancelButton.
 	 */
 	private String		function	=	null;
+	/**
+	 * The question asked before a click runs anything; when it is null or blank, the click runs
+	 * without asking.
+	 */
+	private String		confirm		=	null;
 	private JButton		_uiButton	=	null;
 
  	/**
@@ -73,6 +80,7 @@
 			icon = getTagValue("icon");
 			action = getTagValue("action");
 			function = getTagValue("function");
+			confirm = getTagValue("confirm");
 	}
 
 	//-------------------------------------------------------------------------
@@ -86,6 +94,9 @@
 					 + "\n";	
 		str += "   Action = " + action
 					 + "\n";	
+		if (confirm != null)
+			str += "   Confirm = " + confirm
+					 + "\n";
 		str += super.dump(recurse);
 		return str;	
 	}
@@ -118,6 +129,42 @@
         else
             return false;
     }
+
+	public String getConfirm()
+	{
+		return confirm;
+	}
+
+	/**
+	 * Asks the confirm question and reports whether the click may go on. A button without a
+	 * question, and any button in standalone mode, goes on without asking.
+	 */
+	private boolean isRunConfirmed()
+	{
+		if (confirm == null || confirm.trim().length() == 0)
+			return true;
+		if (isStandAloneMode())
+			return true;
+
+		// The box belongs to the dialog when the button sits directly in one, and to the current
+		// frame otherwise.
+		Component owner = null;
+		if (getParent() instanceof DialogObject)
+		{
+			DialogObject diOb = (DialogObject) getParent();
+			owner = diOb.getChildDialog();
+		}
+		else
+		{
+			owner = FrameContext.getCurrent().getFrame();
+		}
+
+		// Closing the box without an answer gives CLOSED_OPTION, which counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(owner, wrapString(confirm), getTitle(),
+							   JOptionPane.YES_NO_OPTION,
+							   JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	public JButton getUIButton()
 	{
@@ -162,6 +209,11 @@
 		boolean needsNewThread = false;
 
 	        try {
+			// A refusal returns before any field is written; needsNewThread is still false here,
+			// so the finally block makes the button ready again.
+			if (! isRunConfirmed())
+				return;
+
 			setCursorOnParentDialog(_busy_cursor);
 			boolean hasSideEffect = false; 
 			boolean dialogClosingButNotWithCancel = false;
